Activity names in the manifest that contain no dot at all, such as "MainActivity", are kept as written. Android treats them as relative to the package, so the tool looks up the wrong class. Bare names should resolve the way Android resolves them.

Today getActivityNames reads each activity's name attribute and handles only one case of shorthand. A name starting with '.' gets the manifest's package prepended, and every other name is kept as it stands. Android's own rule has a second case: a name with no '.' anywhere is also relative to the package. A manifest with package com.example.notes and an activity named "MainActivity" therefore produces "MainActivity" today. main then passes that to Scene.v().getSootClass. Since phantom refs are allowed, that lookup probably finds nothing real, or only a phantom class, instead of com.example.notes.MainActivity, and the dummy main method lands on the wrong class or fails.

I want the resolution in a small helper of its own, taking the package and the raw name, rather than a longer ternary inside the loop. It reads as the Android rule in three cases: leading dot, no dot, fully qualified. Other component kinds such as services or receivers follow the same rule, so the helper could serve them later without copying the logic. The javadoc of getActivityNames names the old rule, so it must describe the new one, and the comment in the loop needs the bare-name example too.

Examples under the new rule, with package com.example.notes: ".MainActivity" still gives "com.example.notes.MainActivity". "MainActivity" now gives "com.example.notes.MainActivity" where it used to stay "MainActivity". "com.other.lib.LoginActivity" contains dots without a leading one, so it is kept exactly as before. A nested name like ".ui.Settings" starts with '.', so it is handled by the first case and becomes "com.example.notes.ui.Settings".

A missing name attribute still fails the same way as before, when a method is called on null, so that behaviour does not change. A test should cover a manifest with a bare activity name and check that the dummy method is generated on the package-qualified class. It should also confirm that dotted and fully qualified names resolve as they do now.

@@ -75,7 +75,22 @@
 	}
 
 	/**
-	 * the activities that AndroidManifest.xml declares, a name starting with '.' being relative to the package
+	 * the fully qualified class name for a component name from the manifest, resolved as Android does: a name
+	 * starting with '.' or containing no '.' at all is relative to the package
+	 */
+	private static String resolveClassName(String packageName, String name) {
+		if (name.startsWith(".")) {
+			return packageName + name;
+		}
+		if (name.indexOf('.') < 0) {
+			return packageName + "." + name;
+		}
+		return name;
+	}
+
+	/**
+	 * the activities that AndroidManifest.xml declares, a name starting with '.' or without any '.' being
+	 * relative to the package
 	 */
 	private static List<String> getActivityNames() throws IOException {
 		IBinaryXMLFileParser parser = new BinaryXMLFileParser();
@@ -87,9 +102,9 @@
 		List<String> activityNames = new ArrayList<String>();
 		for (AXmlNode activity : parser.getNodesWithTag("activity")) {
 			String name = (String) activity.getAttribute("name");
-			// With package com.example.notes, ".MainActivity" becomes
-			// "com.example.notes.MainActivity". A name without a leading dot is kept as it stands.
-			activityNames.add(name.startsWith(".") ? packageName + name : name);
+			// With package com.example.notes, ".MainActivity" and "MainActivity" both become
+			// "com.example.notes.MainActivity". A name with a dot but no leading dot is kept as it stands.
+			activityNames.add(resolveClassName(packageName, name));
 		}
 		return activityNames;
 	}
